The modify request is hard to diagnose from the logs. It serves create, submit and update alike, yet nothing in the log shows which of these a given call was. The "Post Params" line prints a byte-array reference instead of the JSON that was sent. A missing request or filter quietly produces a zero-byte POST. Fields whose getters return null drop out of the params without any trace, and a JSON failure logs only a one-line message.

The logs should show the actual body and its size, and say plainly when the body is empty and why. They should record the fields that tell these calls apart, note when params are missing, and keep the full exception when building fails.

The request always posts to the same modify path, so the server and anyone reading logs have to rely on the body to know what happened. `getPayload` builds `{"params":{...}}` from the filter parcelable and puts seven keys: seat, catalog_id, lang, seat_class, country_code, submit and items. If the parcelable or its filter is null it returns an empty string straight away. If building throws a `JSONException` it also ends with an empty string, because `message` is only assigned after the whole object is built.

The most visible flaw is in `getBody`. The verbose line concatenates `"Post Params "` with the result of `getBytes("UTF-8")`, which is a `byte[]`. Java string concatenation on an array gives its type and identity hash, so the log reads something like `Post Params [B@5e2de80c`. That carries no information about the request. On top of that, `getPayload` runs twice, once for the useless log and once for the real body, and the comment admits it. I want one call, one encoding, and a log line that prints the payload string itself together with the byte count that actually goes on the wire.

The empty-body paths are the second gap. Today a null `requestParcelable` and a parcelable with a null filter both end in the same silent `return message`, and the POST goes out zero bytes long. `CrewCartService` builds this request straight from a `requestParcelable` it was handed, so a caller that forgets the filter would only see a server rejection with no hint on the client side. I split the combined condition into two checks, each logging its own reason before returning the same empty string. The return value is unchanged, so callers get exactly what they get now. I use `Log.e` because the file already uses it and because sending an empty modify body is almost certainly a mistake rather than a normal case. I also update the comment above the guard so it says these cases are logged.

Third, the body alone is a poor way to tell create, submit and update apart when scanning logs. Before building the JSON I log a short summary of the seat number, catalog id and submit flag, taken from the same getters the params use. String concatenation works for whatever types those getters return, so I make no assumption about whether seat is a string or a number. I do not print items in this summary, because the full payload line in `getBody` already carries them and the item list may be long.

Fourth, the comment about `JSONObject.put` with null removing the key describes a real source of confusion. A null language or country code simply vanishes from the params, and nothing says so. I considered checking each getter for null, but I cannot rely on every getter returning an object type, and a null comparison on a primitive would not compile. Counting is safer. After the puts, `paramsObject.length()` tells how many keys survived, so I log it against the seven keys that are put. Submit goes through the boolean overload and is always present, so a count below seven points at one of the object-valued fields. The exact field can then be read off the payload line.

Fifth, the catch block logs only `exception.toString()`. The file already uses `Log.exception` for the encoding failure in `getBody`, so I call it here too to keep the stack trace. I also reword the error line to say that the request will carry an empty body, since that is the consequence.

In `getBody` itself I keep the same shape. `bytes` starts as null, the `UnsupportedEncodingException` catch stays, and the method returns `bytes`. Inside the try I take the payload once into a local, encode it, and then branch. A zero-length array logs an error that the POST body is empty. Anything else logs the byte count and the JSON. The old comment about the double call becomes false, so it goes, and the needless `.toString()` on a `String` goes with it. The returned bytes are identical to today's for every input, because `getPayload` has no side effects beyond logging.

Take a filter with seat "12A", catalog id "c1", language "en", seat class "Y", a null country code, submit true and some items. Today the log shows the request URL and then `Post Params [B@…`, and the body is the JSON without country_code. With the new code there is a verbose line with seat=12A, catalog_id=c1, submit=true, then "Modify params hold 6 of 7 fields", then "Post Params (n bytes): {"params":{...}}" with the real JSON. Now take a parcelable whose filter is null. Today the only trace is the URL line followed by a meaningless array reference, and a zero-byte POST is sent. Now an error line says the filter is missing, a second says the POST body is empty, and the same empty body is sent.

A test should pin down that `getBody` still returns an empty array for a null filter, and the UTF-8 bytes of the expected JSON for a full filter. It should also check that `getMethod` and the path stay as they are. Where the log utility can be captured, it should check that the payload line contains the JSON text rather than an array reference.

I leave `getRequestPath` and `getMethod` alone. The URL is already logged, and POST is unaffected by this work.

@@ -41,12 +41,21 @@
         String message = "";
 
         // With no parcelable or filter the payload is an empty string, and the POST body is zero
-        // bytes long.
-        if (requestParcelable == null || requestParcelable.getFilterParcelable() == null) {
+        // bytes long. Each case is logged with its own reason so an empty modify call can be traced.
+        if (requestParcelable == null) {
+            Log.e(TAG, "No request parcelable supplied, the modify request is sent with an empty body");
+            return message;
+        }
+        if (requestParcelable.getFilterParcelable() == null) {
+            Log.e(TAG, "Request parcelable has no filter, the modify request is sent with an empty body");
             return message;
         }
 
         CrewCartFilterParcelable filterParcelable = requestParcelable.getFilterParcelable();
+        // The same path serves create, submit and update, so record the fields that tell them apart.
+        Log.v(TAG, "Building modify params: seat=" + filterParcelable.getSeatNumber()
+                + ", catalog_id=" + filterParcelable.getCatalogId()
+                + ", submit=" + filterParcelable.isSubmit());
         try {
 
             // The result looks like {"params":{"seat":…,"catalog_id":…,"submit":…,"items":…}}.
@@ -62,13 +71,21 @@
             paramsObject.put("submit", filterParcelable.isSubmit());
             paramsObject.put("items", filterParcelable.getItems());
 
+            // Seven keys are put above; fewer means one or more getters returned null and the key
+            // was dropped.
+            if (paramsObject.length() < 7) {
+                Log.v(TAG, "Modify params hold " + paramsObject.length() + " of 7 fields");
+            }
+
             jsonObject.put("params", paramsObject);
             message = jsonObject.toString();
 
         } catch (JSONException exception) {
             // message is set only after the whole object is built, so a failure sends an empty
             // body, never partial JSON.
-            Log.e(TAG, "Exception " + exception.toString());
+            Log.e(TAG, "Failed to build modify payload, the request is sent with an empty body: "
+                    + exception.toString());
+            Log.exception(exception);
         }
 
         return message;
@@ -85,9 +102,14 @@
         byte[] bytes = null;
         try {
 
-            // getPayload runs twice here, once for this log line and once for the body.
-            Log.v(TAG, "Post Params " + getPayload().toString().getBytes("UTF-8"));
-            bytes = getPayload().toString().getBytes("UTF-8");
+            // Build the payload once and log the JSON text itself, not the byte array reference.
+            String payload = getPayload();
+            bytes = payload.getBytes("UTF-8");
+            if (bytes.length == 0) {
+                Log.e(TAG, "Post body is empty");
+            } else {
+                Log.v(TAG, "Post Params (" + bytes.length + " bytes): " + payload);
+            }
         } catch (UnsupportedEncodingException e) {
             Log.exception(e);
         }
